The birthday row on the profile screen can show a date that was never saved. As soon as a date is picked it appears in the row, before the server answers. If the device is offline, or the server rejects the change, the row keeps showing that date while nothing is stored. The row can be tapped again, and the next visit shows "请选择". The row should only ever show the stored, confirmed birthday or "请选择". The picker's month handling should also stay consistent once a stored birthday is loaded.

Today the date listener in showDatePickerDialog copies the picked year, month and day into mYear, mMonth and mDay, then calls setBirth right away, and setBirth writes the date into textView_age. Only after that does it check the network and post "birthday". The comment there admits it: the date is shown before the server confirms it, and when offline it is only shown, never saved. The reply handler saves "phone_birth" and sets the text only when "result" is true. On failure it shows the "修改生日失败" toast, or for "ac-62" forces a logout, so the optimistic text stays in place.

Take an example. Picking 2000, month 0, day 5 while offline sets the row to "2000-1-5" and shows the "当前网络不可用，无法设置生日" toast. "phone_birth" stays empty. The screen claims a birthday, the once-only rule in onClick still lets the user open the picker, and the next resume falls back to "请选择". A server failure ends the same way. So the row contradicts both the stored value and the once-only rule.

The fix I want is to stop the listener from touching the view. It still updates the three picker fields, which is useful: after a failure or while offline, the picker reopens at the date the user just chose. The row keeps whatever it showed before. The picker only opens when "phone_birth" is empty, and in that case setLoacInfo has written "请选择", so that is what stays. I considered keeping the optimistic display and resetting the text in every failure branch. That would need the same reset in the offline branch, the failure toast branch and the ac-62 branch, and it still flashes a date that may never be saved. Not showing it at all is simpler, and it matches how sex and signature already behave: their views change only in the reply handler.

refreshUserInfo has a related problem. It calls setBirth before setLoacInfo, which briefly writes the picker fields into the row, and it relies on setLoacInfo to overwrite that. Once the listener no longer displays anything, that call has no purpose. Worse, it is the one place where the default 2000-1-1, or an unsaved pick, could leak into the view. I drop it and let setLoacInfo be the only source of the birthday text, and I correct the comment to say so.

In setLoacInfo, the stored string is one-based. The date we send is built as mYear-(mMonth+1)-mDay, and the server's "birthdayStr" is probably in the same form. The parser assigns that one-based month straight into mMonth, which the field comment says is zero-based for DatePicker. It then formats the text by hand, precisely to avoid setBirth's +1. I take one off the parsed month and let setBirth do the display. "2000-1-5" still shows as "2000-1-5", and "2000-01-05" also still shows as "2000-1-5", since Integer.valueOf accepts the leading zero. The difference is that mMonth now holds 0, which is the value the picker expects, so the field is consistent with every other use of it. Parsing still throws on a malformed value, exactly as the existing comment warns, and I keep that warning.

The WHAT_CHANGE_BIRTH case in handleMessage also has no break and falls through into default. That is harmless today because default only breaks. But it is the case whose behaviour I am relying on, and any later case added after it would silently run for birthday replies, so I end it with a break like the other cases.

Nothing a caller sees changes beyond the birthday row. The request still carries the same "birthday" timestamp, "phone_birth" is still saved from "birthdayStr" in the same format, the toasts keep their texts, and the once-only check in onClick is untouched. The success path still sets textView_age from the reply, so a confirmed date appears exactly as it does now.

A test should pin down several things. After the picker reports a date while offline, textView_age still reads "请选择" and "phone_birth" is empty. A failed WHAT_CHANGE_BIRTH reply leaves the row at "请选择". A successful reply with "birthdayStr" "2000-1-5" shows "2000-1-5". And after a resume with "phone_birth" set to "2000-1-5", the row reads "2000-1-5" while mMonth is 0.

@@ -268,9 +268,8 @@
         } else {
             imageView_header.setImageResource(R.drawable.head_pic);
         }
-        // setLoacInfo runs after setBirth, so its birthday text replaces the one setBirth just
-        // wrote: either the stored date or "请选择".
-        setBirth();
+        // The birthday text comes only from setLoacInfo: the stored, server-confirmed date or
+        // "请选择". The picker fields alone never reach the view.
         setLoacInfo();
     }
     /**
@@ -283,12 +282,14 @@
         if(!TextUtils.isEmpty(birth)){
             // The stored value must be three dash-separated integers, otherwise parsing throws.
             // The parts also seed the picker fields, though onClick only opens the picker when
-            // this value is empty.
+            // this value is empty. The stored month is one-based, like the date sent from
+            // showDatePickerDialog, so one is taken off to keep mMonth zero-based as DatePicker
+            // expects; setBirth adds it back, so "2000-1-5" still shows as "2000-1-5".
             String[] birthAry=birth.split("-");
             mYear=Integer.valueOf(birthAry[0]);
-            mMonth=Integer.valueOf(birthAry[1]);
+            mMonth=Integer.valueOf(birthAry[1])-1;
             mDay=Integer.valueOf(birthAry[2]);
-            textView_age.setText(mYear+"-"+mMonth+"-"+mDay);
+            setBirth();
         }else{
             textView_age.setText("请选择");
         }
@@ -391,12 +392,12 @@
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // The chosen date is shown at once by setBirth, before the server confirms
-                        // it. When offline it is only shown, never saved.
+                        // The chosen date only seeds the picker fields, so the picker reopens at
+                        // it after a failure. The row keeps its current text until handleMessage
+                        // shows the confirmed date; when offline nothing is shown or saved.
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
-                        setBirth();
                         // 提交生日到服务器
                         if(ReaderApplication.getInstance().isNetworkConnected()){
                             // The month is moved back to one-based before conversion. For example,
@@ -699,6 +700,7 @@
                     }
                     showToast("修改生日失败:"+message);
                 }
+                break;
             default:
                 break;
         }
